The image cache only ever shrinks by age: the expiry sweep removes files last modified more than a day ago and nothing else. A busy day of browsing can therefore fill external storage or the temp directory without bound, because every file written within the last 24 hours survives no matter how large the directory gets.

The cache should also have a size budget. After the age sweep, the oldest images should be evicted until the remaining images fit. The three XmlStore files must never count against the budget or be evicted. Callers should be able to ask how many bytes the cached images take and trim the cache to a limit of their own.

Right now `deleteExpiredFiles` walks the cache directory once. It skips the three names that belong to XmlStore and deletes any other entry whose `lastModified` is more than `DAY_MILLIS` behind the current time. That is the only housekeeping in the class. Nothing looks at file sizes, so the directory can hold any amount of data as long as it was written within the last day. On a phone the directory sits on the SD card root when external storage is mounted, so an unbounded cache there takes space the user notices.

The gap is a size bound, and it belongs in this class because this class decides which files are images and which are store files. I want three things. First, a budget constant next to the existing time constants. Second, a public way to read the current image total. Third, a public way to trim to an arbitrary limit. The expiry sweep should finish by trimming to the default budget, so existing callers of `deleteExpiredFiles` get the bound without changing anything.

The class already suggests an alternative: `WEEK_MILLIS` and `MONTH_MILLIS` sit there unused, so I could make the age threshold configurable instead. That does not solve the problem. A shorter age still does not bound the bytes, and a longer one makes things worse. Age and size are separate constraints, so I keep the one-day rule exactly as it is and add the size rule after it.

For eviction order I use oldest `lastModified` first. It is the same clock the age sweep already uses, so the two rules agree about which files are "old". The comment in `deleteExpiredFiles` says age is counted from last modification, and I do not want reads to start touching timestamps. That would quietly change what the age sweep keeps, so I do not build a true LRU.

The store-file check currently appears as a three-way `equals` chain inside the loop. Eviction needs the same test, so I pull it into a private `isStoreFile(File)` and use it in both places. The expiry condition keeps its meaning exactly: a file is a candidate only if its name matches none of `XmlStore.cacheInfoFileName`, `XmlStore.clientInfoFileName` and `XmlStore.downTasksFileName`.

Listing the images goes into a private `listImageFiles()`. It returns only regular files that are not store files. `File.listFiles()` returns null when the directory does not exist or cannot be read, and in that case the helper returns an empty array, so the size query and the trim are safe to call before `createCacheDirectory` has ever run. That also means the trim never creates the directory. The expiry method only calls it inside its existing `cacheDir.exists()` branch anyway, so when the directory is absent nothing is created and nothing is deleted. The helper compacts the matching entries to the front of the array it got back and copies that prefix with `Arrays.copyOf`.

Sorting needs care. If the comparator called `lastModified()` on each comparison, a file rewritten by a concurrent `openCacheForWrite` during the sort could change its key mid-sort. `Arrays.sort` may then throw for an inconsistent comparator. So `trimToSize` snapshots each file's modification time into a `HashMap<File, Long>` before sorting, and the comparator reads only that map. I compare the two longs by hand rather than through `Long.compare`, so the code does not depend on a newer platform level. That means new imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

The trim loop sums the image lengths first. Then it walks the sorted files and stops as soon as the total is at or below the limit. It subtracts a file's length only when `delete()` reports success, so a file that cannot be removed does not make the loop stop early on a false total. With a limit of zero or below, every deletable image goes, and the store files still stay. That makes `trimToSize(0)` a convenient way to empty the image cache without touching XmlStore data.

For the default budget I pick `MAX_CACHE_BYTES = 50L * 1024 * 1024`, which is 52,428,800 bytes. It is written as a long product, although unlike `MONTH_MILLIS` its value would fit in an int. It is package-visible and non-final like its neighbours, so tests can lower it. I also update the file header comment, which currently says the sweep only removes day-old files, so that it mentions the eviction as well.

An example. Three images of 20 MB each, last modified one, two and three hours ago, with the XmlStore files beside them. Under the present lines `deleteExpiredFiles` compares each diff against `DAY_MILLIS` (86,400,000 ms), finds all three under it, and keeps everything, so 60 MB stays. Under the new lines the age pass still keeps all three. The trim then sees 62,914,560 bytes against a 52,428,800-byte limit and deletes the three-hour-old image first. That leaves 41,943,040 bytes, at which point it stops. A second case: a single 1 KB image modified 25 hours ago. It is deleted by the age rule exactly as today, and the trim then sees a total of zero and does nothing.

Caller-visible behaviour otherwise stays put. `getCacheFileName`, `isCached`, `openCacheForRead` and `openCacheForWrite` are untouched. The name for a URL is still derived the same way, so the expected `photoscat.jpg` result holds. A missing directory still leaves `deleteExpiredFiles` as a no-op that does not create it. The tests that age a file by `DAY_MILLIS` plus a minute and expect it gone still pass, because small fixtures sit far below 50 MB. The only new visible effect of the sweep is that large caches shrink.

Tests should pin down several things. `getCacheSize` ignores the XmlStore files and returns zero for a missing directory. `trimToSize` with a limit between two totals removes exactly the oldest file; setting explicit `setLastModified` values makes that deterministic. `trimToSize(0)` leaves the three store files in place. Lowering `MAX_CACHE_BYTES` in a test makes `deleteExpiredFiles` evict fresh files it would previously have kept.

@@ -2,7 +2,8 @@
  * Stores downloaded images as flat files in one cache directory, on external storage when it is
  * mounted and under java.io.tmpdir otherwise. isCached, openCacheForWrite and openCacheForRead all
  * derive the same file path from a URL through getCacheFileName. deleteExpiredFiles removes files
- * older than a day but keeps the three XmlStore files.
+ * older than a day but keeps the three XmlStore files, then evicts the oldest images until the
+ * remaining ones fit under MAX_CACHE_BYTES.
  */
 package com.ixdatia.gcdsht.cache;
 
@@ -13,6 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCache {
 
@@ -25,6 +30,11 @@
 	 * int.
 	 */
 	static long MONTH_MILLIS = DAY_MILLIS * 30L;
+	/**
+	 * Upper bound for the total size of the cached images, in bytes. The XmlStore files do not
+	 * count towards it and are never evicted.
+	 */
+	static long MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
 	public static String getCacheDirectory() {
 		String cache;
@@ -56,6 +66,27 @@
 		}
 	}
 
+	private static boolean isStoreFile(File f) {
+		String name = f.getName();
+		return name.equals(XmlStore.cacheInfoFileName)
+				|| name.equals(XmlStore.clientInfoFileName)
+				|| name.equals(XmlStore.downTasksFileName);
+	}
+
+	private static File[] listImageFiles() {
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && !isStoreFile(f)) {
+				files[count++] = f;
+			}
+		}
+		return Arrays.copyOf(files, count);
+	}
+
 	public static boolean isCached(String url) {
 		String fileName = getCacheFileName(url);
 		File cacheFile = new File(getCacheDirectory() + fileName);
@@ -83,9 +114,7 @@
 				long modify = f.lastModified();
 				long currentTime = System.currentTimeMillis();
 				long diff = currentTime - modify;
-				if (!f.getName().equals(XmlStore.cacheInfoFileName)
-						&& !f.getName().equals(XmlStore.clientInfoFileName)
-						&& !f.getName().equals(XmlStore.downTasksFileName)) {
+				if (!isStoreFile(f)) {
 					// Age is counted from last modification, so a file written within the last 24
 					// hours stays.
 					if (diff > DAY_MILLIS) {
@@ -94,8 +123,50 @@
 				}
 
 			}
+			trimToSize(MAX_CACHE_BYTES);
 		}
 
+	}
+
+	/**
+	 * Total size in bytes of the cached images, not counting the XmlStore files.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		for (File f : listImageFiles()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes images, oldest modification first, until their total size is at most maxBytes.
+	 * The XmlStore files are never deleted.
+	 */
+	public static void trimToSize(long maxBytes) {
+		File[] files = listImageFiles();
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			modified.put(f, f.lastModified());
+			total += f.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ma = modified.get(a);
+				long mb = modified.get(b);
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+			}
+		}
 	}
 
 	public static FileInputStream openCacheForRead(String url)
